The contact page loses its "live started" reminder whenever the activity is recreated, for example on rotation or after the process is brought back. The reminder bar's state and the live room it points to exist only in memory. After recreation the bar is gone, or if it is still up the go button only logs that the room does not exist. The reminder should survive recreation with the same host text, and tapping go afterwards should still open the right live room. The host check should follow whoever is logged in at that moment.

Today the screen's live reminder depends entirely on in-memory state. `liveInfo` is a plain field that, judging by how the receiver holds a reference to the activity, is probably filled in by `ContactLiveReceiver` when the start-live broadcast arrives. The receiver probably also sets the host text and shows `liveRemindLayout`. Nothing in the activity saves any of that. A configuration change builds a fresh `ContactUsActivity`, and a fresh `ContactLiveReceiver` comes with it from the field initializer. `liveInfo` starts as null and the bar goes back to whatever the layout declares.

The start-live broadcast is not sticky and has already been delivered, so nothing will fill `liveInfo` again. If the bar does end up visible and the user taps go, `goToLive` reaches the `liveInfo==null` branch and only logs "直播间不存在". The user asked to be told about a live room and cannot get to it just because the phone was turned.

Here is a concrete case. A reminder arrives for some host and the bar shows the host's name. The user rotates the device. Under the present lines the new instance has `liveInfo` null, and a go tap on a visible bar produces only the log line. Under the new lines, `onSaveInstanceState` sees the bar visible and writes three things: the visibility flag, the host text from `liveRemindHost.getText()`, and a bundle of launch extras. `restoreLiveRemind` then sets the same text, makes the bar visible again and keeps the extras in `restoredLiveExtras`. A go tap opens `LiveVideoActivity` with the same `live_cid`, `serie_id`, `title`, host fields and so on that the original intent would have carried.

I want to avoid persisting `LiveEvent` itself. I do not know that it is Serializable or Parcelable, and I must not change that class from here. I also cannot rebuild a `LiveEvent` from its parts, since I only know its getters. What I can persist is what `goToLive` actually needs: the extras of the `LiveVideoActivity` intent. Those are already a `Bundle` inside an `Intent`.

So I split the extras building out of `goToLive` into `buildLiveIntent(LiveEvent)`. It keeps every `putExtra` call exactly as today, including the `"" + getSeriesId()` string for `serie_id`. Because the overloads of `Intent.putExtra` pick the right type, I never need to know what `getCid()` or `getLikes()` return. `onSaveInstanceState` calls `buildLiveIntent(liveInfo).getExtras()` and stores the result with `putBundle`, so the saved data has exactly the shape the live screen already reads.

The one extra I leave out of the builder is `isLive`. Today it compares `ApplicationContext.user.getUserId()` with the host's id at the moment go is tapped. If I saved it, a user who logs out and back in as someone else between save and restore would carry a stale answer. So `goToLive` now takes a `hostId` from whichever source it uses. For a live event that is `liveInfo.getUser().getUserId()`. For restored extras it is `restoredLiveExtras.get("the_host_id")`, the same value stored under that key. It then sets `isLive` from `ApplicationContext.user.getUserId().equals(hostId)`. The existing code already calls `.equals` on the user id, so it is an object type, and the boxed value from the bundle compares the same way the original did.

The order of sources in `goToLive` matters. A live `liveInfo` always wins, so a start-live broadcast that arrives after recreation replaces the restored room. `restoredLiveExtras` is only the fallback. With neither, the method still logs "直播间不存在" and returns as before. The login check stays first, with the same toast text, so a logged-out user still gets "尚未登录 请登录后重试" even when a room is known. I reword the comment above it slightly because it is no longer only `liveInfo` that counts as a known room.

Clearing the fallback needs care. `hideLiveRemind` is the place where this activity itself dismisses the bar, so it sets `restoredLiveExtras` to null before sending the hide broadcast. That creates an ordering problem in `onClick`. Today the go case calls `hideLiveRemind()` and then `goToLive()`. That works for `liveInfo` only because `sendBroadcast` is asynchronous and the receiver has not run yet. With my clearing being synchronous, the same order would wipe the restored extras before `goToLive` reads them. So the go case now calls `goToLive()` first and `hideLiveRemind()` second. `startActivity` is asynchronous too, so the user sees the same thing: the bar is hidden and the live room opens. A logged-out user still gets the toast and the bar still hides, exactly as now.

A hide broadcast sent from some other screen would not clear `restoredLiveExtras`, because I cannot see or change the receiver. That is harmless, though. The receiver probably hides `liveRemindLayout` in that case, and a hidden bar leaves the go button unreachable. The next state save writes only `false` for visibility, so the stale bundle does not survive another recreation. A later start-live broadcast sets `liveInfo`, which takes precedence.

On the restore side, `onCreate` calls `restoreLiveRemind(savedInstanceState)` right after `initViews()`, once the views exist. It does nothing on a first launch where the state is null, or when the saved flag says the bar was hidden. It also does nothing when no extras were saved. That covers the odd case of a visible bar with no live room behind it, and I would rather not show a bar whose go button cannot work. It never hides the bar itself, so the layout's declared visibility is left alone in all those cases.

`onSaveInstanceState` calls `super` first, so the framework's own view state is saved as usual. It writes the visibility boolean every time and the text and extras only when the bar shows. If `liveInfo` is null but `restoredLiveExtras` is set, meaning a second rotation, it saves the restored bundle again. That way the reminder survives any number of recreations.

Registration of the receiver is unchanged: same filter, same permission, and the application context with a matching unregister in `onDestroy`. The intent `SettingFragment` uses to open this screen is unchanged. The extras keys and value types seen by `LiveVideoActivity` are identical, since they come from the very same `putExtra` calls, so nothing there has to change.

Some comments need updating. The header comment says go opens the room "using liveInfo", and the doc on `liveInfo` says a null field means go only logs. Both become false once the fallback exists, so I rewrite them to mention the saved state and `restoredLiveExtras`.

A test should pin down several things. Recreating the activity while the bar is visible with a known `liveInfo` must restore the same host text and visibility. Tapping go afterwards must start `LiveVideoActivity` with the same extras and `serie_id` as a string. `isLive` must be true only when the logged-in user id equals `the_host_id`. Recreating after cancel must leave the bar as the layout declares it. A logged-out go tap must still toast and start nothing.

@@ -2,7 +2,8 @@
  * Shows the contact page and a "live started" reminder bar that can open the live room. onCreate
  * registers ContactLiveReceiver for the start-live and hide-reminder broadcasts under a
  * permission, and onDestroy unregisters it. Tapping the bar's cancel or go button sends the hide
- * broadcast; go also opens LiveVideoActivity using liveInfo.
+ * broadcast; go also opens LiveVideoActivity using liveInfo. When the activity is recreated while
+ * the bar is showing, the bar and the live room it points to are restored from the saved state.
  */
 package com.lorrono.baodianshipin;
 
@@ -29,9 +30,19 @@
 	private TextView liveRemindGo;
 	private ImageView liveRemindCancel;
 	/**
-	 * goToLive reads this; while it is null the go button only logs and returns.
+	 * goToLive prefers this; while it is null it falls back to restoredLiveExtras, and with
+	 * neither the go button only logs and returns.
 	 */
 	LiveEvent liveInfo; // 直播人信息
+
+	private static final String STATE_REMIND_VISIBLE = "live_remind_visible";
+	private static final String STATE_REMIND_HOST = "live_remind_host";
+	private static final String STATE_LIVE_EXTRAS = "live_remind_extras";
+	/**
+	 * Launch extras of the live room saved before the activity was recreated, without isLive.
+	 * Cleared when this screen hides the reminder bar.
+	 */
+	private Bundle restoredLiveExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		setContentView(R.layout.activity_contact_us);
         CommonUtils.setSystemBarTint(this, R.color.system_bar_tint_color_orange);
 		initViews();
+		restoreLiveRemind(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lorrono.baodianshipin.START_LIVE");
 		filter.addAction("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND");
@@ -63,6 +75,23 @@
 	 */
 	private BroadcastReceiver liveReceiver = new ContactLiveReceiver(this);
 
+	/**
+	 * 恢复开始直播的提示条
+	 * Shows the bar again with its host text if it was visible and a live room was saved.
+	 * */
+	private void restoreLiveRemind(Bundle state){
+		if(state==null || !state.getBoolean(STATE_REMIND_VISIBLE, false)){
+			return;
+		}
+		restoredLiveExtras = state.getBundle(STATE_LIVE_EXTRAS);
+		if(restoredLiveExtras==null){
+			// No live room to go to, so leave the bar as the layout declares it.
+			return;
+		}
+		liveRemindHost.setText(state.getCharSequence(STATE_REMIND_HOST));
+		liveRemindLayout.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * 隐藏开始直播的提示条
@@ -72,6 +101,8 @@
 		// registered in onCreate, so the receiver gets it too.
 		Intent intent = new Intent();
 		intent.setAction("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND");
+		// The restored live room belongs to the bar being hidden, so drop it as well.
+		restoredLiveExtras = null;
 		ApplicationContext.mContext.sendBroadcast(intent);
 	}
 
@@ -85,8 +116,9 @@
 			hideLiveRemind();
 			break;
 		case R.id.live_remind_go:
+			// goToLive runs first because hideLiveRemind clears restoredLiveExtras at once.
+			goToLive();
 			hideLiveRemind();
-			goToLive();
 			break;
 		}
 	}
@@ -94,37 +126,70 @@
 	 * 进入直播间
 	 * */
 	private void goToLive(){
-		// Login is checked before liveInfo, so a logged-out user sees a toast even when a live
-		// room is known.
+		// Login is checked before the live room, so a logged-out user sees a toast even when a
+		// live room is known.
 		if(ApplicationContext.user==null){
 			CommonUtils.showToastFromBottom("尚未登录 请登录后重试");
 			return;
+		}
+		Intent intent;
+		Object hostId;
+		if(liveInfo!=null){
+			intent = buildLiveIntent(liveInfo);
+			hostId = liveInfo.getUser().getUserId();
+		}else if(restoredLiveExtras!=null){
+			// The activity was recreated; use the extras saved in onSaveInstanceState.
+			intent = new Intent(ContactUsActivity.this,LiveVideoActivity.class);
+			intent.putExtras(restoredLiveExtras);
+			hostId = restoredLiveExtras.get("the_host_id");
 		}else{
-			if(liveInfo==null){
-				Log.v("liveBroadcast", "直播间不存在");
-				return;
-			}else{
-				Intent intent = new Intent(ContactUsActivity.this,LiveVideoActivity.class);
-				//是否是直播人身份
-				if (ApplicationContext.user.getUserId().equals(liveInfo.getUser().getUserId()) ) {
-					// isLive is true only when the logged-in user is the host of this live event.
-					intent.putExtra("isLive", true);
-				}else{
-					intent.putExtra("isLive", false);
-				}
-				intent.putExtra("live_cid", liveInfo.getCid());
-				// The series id is sent as a String, unlike the other numeric extras.
-				intent.putExtra("serie_id", "" + liveInfo.getSeriesId());
-				intent.putExtra("default_image", liveInfo.getIamgeUrl());
-				intent.putExtra("title", liveInfo.getTitle());
-				intent.putExtra("likes", liveInfo.getLikes());
-				intent.putExtra("viewers", liveInfo.getViewers());
-				intent.putExtra("the_host_id", liveInfo.getUser().getUserId());
-				intent.putExtra("the_host_name", liveInfo.getUser().getUserName());
-				intent.putExtra("the_host_avatar", liveInfo.getUser().getUserImage());
-				intent.putExtra("live_status", liveInfo.getStatus());
-				startActivity(intent);
-			}
+			Log.v("liveBroadcast", "直播间不存在");
+			return;
+		}
+		//是否是直播人身份
+		// isLive is true only when the logged-in user is the host of this live event. It is
+		// worked out at launch, so it follows the user that is logged in now.
+		intent.putExtra("isLive", ApplicationContext.user.getUserId().equals(hostId));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the LiveVideoActivity intent for a live event with every extra except isLive.
+	 * */
+	private Intent buildLiveIntent(LiveEvent live){
+		Intent intent = new Intent(ContactUsActivity.this,LiveVideoActivity.class);
+		intent.putExtra("live_cid", live.getCid());
+		// The series id is sent as a String, unlike the other numeric extras.
+		intent.putExtra("serie_id", "" + live.getSeriesId());
+		intent.putExtra("default_image", live.getIamgeUrl());
+		intent.putExtra("title", live.getTitle());
+		intent.putExtra("likes", live.getLikes());
+		intent.putExtra("viewers", live.getViewers());
+		intent.putExtra("the_host_id", live.getUser().getUserId());
+		intent.putExtra("the_host_name", live.getUser().getUserName());
+		intent.putExtra("the_host_avatar", live.getUser().getUserImage());
+		intent.putExtra("live_status", live.getStatus());
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean visible = liveRemindLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REMIND_VISIBLE, visible);
+		if(!visible){
+			return;
+		}
+		outState.putCharSequence(STATE_REMIND_HOST, liveRemindHost.getText());
+		Bundle extras;
+		if(liveInfo!=null){
+			extras = buildLiveIntent(liveInfo).getExtras();
+		}else{
+			// Recreated more than once; keep the live room restored last time.
+			extras = restoredLiveExtras;
+		}
+		if(extras!=null){
+			outState.putBundle(STATE_LIVE_EXTRAS, extras);
 		}
 	}
 
